Calling `initSdk` from a background thread while the main thread also calls it can freeze the app. The background call holds the lock while it waits for the main thread, and the main thread waits for that lock. After the 60-second timeout, the abandoned SDK start can still run later, unrecorded.

Neither should happen. The main thread must never wait for a background call. An attempt given up before it starts must leave everything as it was, and one already running must still record its outcome. Background attempts, including validation and `IMEvent.init`, may run on the main thread.

The problem is the combination of `initLock` and the hop to the main looper. Today `initSdk` enters `synchronized(initLock)` first and does everything inside it, including the call to `runInitSdkOnMainThread`. When the caller is on another thread, that function posts a block to the main looper and waits on a `CountDownLatch` for up to 60 seconds. The lock is therefore held for the whole wait.

If the main thread calls `initSdk` during that wait, it stops at `synchronized(initLock)`. The posted block can only run on the main looper, and the main looper is now stuck in that call. Neither side can move until `latch.await` gives up. On Android, a main thread blocked for that long is a frozen app.

Take a background thread T and the main thread M, with nothing initialised yet. T takes the lock, posts and waits. M calls `initSdk` before the posted block gets its turn, and blocks. After 60 seconds T logs the timeout, returns false and releases the lock. M then runs `initSDK` directly and, if that succeeds, sets `isInitialized`. When M returns to its looper, the block left by T is still queued, so `initSDK` runs a second time and its result goes into an `AtomicBoolean` that nobody reads.

The timeout has a second fault that needs no contention. If the main thread is merely busy for more than 60 seconds, the caller gets false, yet the posted block still runs afterwards. The SDK may then be started with `isInitialized` still false and without the `IMEvent.init` call that follows a success. The flag and the SDK disagree until someone calls `initSdk` again.

Both faults share a cause: only the `initSDK` call moves to the main thread, while the decision before it and the bookkeeping after it stay with the waiting caller. I want the whole attempt to run in one place. A new private function, `initOnMainThread`, takes over the existing body under `initLock`, and `initSdk` only decides how to reach it. A main-thread caller calls it directly. Any other caller queues it and waits without holding the lock.

I keep the lock instead of relying only on main-thread confinement. A background caller needs a quick answer when the SDK is already up for the current host, because today that case returns true without touching the looper. `isInitializedFor` takes `initLock` just for that comparison. The lock also makes the background caller wait out an attempt in progress, so it cannot get true between the flag being set and `IMEvent.init` finishing. The main thread can only ever wait for that short comparison, never for a thread that is itself waiting for the main looper.

A smaller option would be to release the lock around the wait and take it again to store the result. That removes the freeze, but it allows two callers to decide to initialise at once, and it still leaves the late block unrecorded. Shortening the 60 seconds only makes the freeze shorter and the abandoned block more likely.

For the wait itself I replace the latch and the `AtomicBoolean` with a `FutureTask`. It carries the result and, more importantly, it can be cancelled. Calling `cancel(false)` in a `finally` block covers the three possible endings. A finished task is unaffected. A task still in the queue never runs its body. A task already running is not interrupted, so it completes and records its own outcome. The same `finally` also withdraws the attempt if the waiting thread is interrupted.

With the same threads T and M under the new code, T finds nothing initialised, queues its attempt and waits with `initLock` free. M enters `initOnMainThread`, initialises and returns true. T's attempt then reaches the looper, `isInitializedFor(host)` matches, and T also gets true. `initSDK` is called once. In the busy case, T still gets false after 60 seconds, but the queued attempt is cancelled and the SDK stays untouched.

The host is read again inside `initOnMainThread`, not passed along from the caller. If the gateway changes while an attempt is queued, the attempt uses the host that is effective when it runs. This also shifts the moment at which the flag is cleared after a host change. Suppose the SDK is up for host A, the effective host becomes B, and a background attempt times out in the queue. Today `isInitialized` is already false by then. In the new code it stays true for A, which matches the SDK, because nothing has been re-initialised. A later call for B still does not match A and starts a fresh attempt.

Exceptions need care, because the two paths differ today. On the main thread, an exception from `initSDK` reaches the caller, while on the posted path it is logged and becomes false. I keep that difference with the `dispatched` parameter. Anything else thrown inside a queued attempt, for example by `IMEvent.init`, arrives as an `ExecutionException`, and I rethrow its cause so that the background caller still receives it. An `Error` from `initSDK` is the one shift: today it escapes on the main thread, and in the new code it is thrown to the waiting caller.

Background callers will notice two more things. Validation, the log directory setup and `IMEvent.init` now run on the main thread for them too. `IMEvent.init` already runs there whenever `initSdk` is called from the main thread, so I expect no trouble, though its body is worth a check. Also, a configuration that fails validation is rejected only once the main looper gets to it, where today the background caller hears immediately. I accept that, because checking early on the calling thread would bring back a decision made apart from the state it depends on.

The header comment says that `initSdk` holds a lock, and the comment on `initLock` describes only mutual exclusion. Both need to state the new rule, which is that nobody may hold the lock while waiting for the main thread. That rule is easy to break later, so it belongs next to the lock. The signature of `initSdk`, its default argument and the 60-second limit do not change.

A test should pin down the interleaving first: hold the main looper, start a background call, call `initSdk` on the main thread, then release the looper and check that both calls return true with a single `initSDK` call. A second case should let the wait expire with the attempt still queued, then drain the looper and check that `initSDK` is never called. A third should let the wait expire while `initSDK` is running and check that `isInitialized` becomes true once it succeeds. An exception from `initSDK` should still give false in the background and be thrown on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Initialises the OpenIM SDK once per effective API host and records whether it succeeded. initSdk
- * holds a lock and skips the work when the SDK is already initialised for the same host. Otherwise
+ * skips the work when the SDK is already initialised for the same host. Otherwise the whole attempt
+ * runs on the main thread under a lock, and a background caller waits for it without that lock:
  * it validates the host, URLs and storage dir, builds an InitConfig with a log directory under the
  * app files dir, and runs initSDK on the main thread. Only on success does it set isInitialized,
  * remember the host and call IMEvent.init. A host change clears the flag and initialises again.
@@ -17,15 +18,16 @@
 import io.openim.android.sdk.OpenIMClient
 import io.openim.android.sdk.models.InitConfig
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeoutException
 
 object IM {
     private const val TAG = "IM"
     /**
-     * Guards initSdk so that concurrent calls cannot both initialise or interleave their state
-     * updates.
+     * Guards the initialisation state, so that nobody sees a half-finished attempt. Never hold it
+     * while waiting for the main thread: the main thread takes it too, and both would be stuck.
      */
     private val initLock = Any()
 
@@ -44,15 +46,44 @@
         isDebug: Boolean,
         isLogStandardOutputEnabled: Boolean = isDebug
     ): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return initOnMainThread(app, isDebug, isLogStandardOutputEnabled, dispatched = false)
+        }
+        // Answer here when there is nothing to do, so the caller need not wait for the main thread.
+        if (isInitializedFor(AppEndpointHosts.getEffectiveApiHost())) {
+            return true
+        }
+        return awaitOnMainThread(FutureTask {
+            initOnMainThread(app, isDebug, isLogStandardOutputEnabled, dispatched = true)
+        })
+    }
+
+    private fun isInitializedFor(host: String): Boolean {
+        synchronized(initLock) {
+            if (!isInitialized || initializedApiHost != host) return false
+            XLog.d(TAG, "initSdk skipped: already initialized for host=$host")
+            return true
+        }
+    }
+
+    /**
+     * One complete attempt, from reading the host to recording the outcome. Main thread only.
+     * [dispatched] is true when a background caller is waiting for the result.
+     */
+    private fun initOnMainThread(
+        app: Application,
+        isDebug: Boolean,
+        isLogStandardOutputEnabled: Boolean,
+        dispatched: Boolean
+    ): Boolean {
         synchronized(initLock) {
             val host = AppEndpointHosts.getEffectiveApiHost()
             // The same host returns true without touching the SDK. A different host falls through
             // and re-runs init with the new addresses.
+            if (isInitializedFor(host)) {
+                return true
+            }
             if (isInitialized) {
-                if (initializedApiHost == host) {
-                    XLog.d(TAG, "initSdk skipped: already initialized for host=$host")
-                    return true
-                }
                 XLog.w(TAG, "initSdk: gateway host changed ${initializedApiHost} -> $host, re-initializing SDK")
                 // The flag is cleared before validation, so if re-initialisation fails or is
                 // rejected, isInitialized stays false instead of still reporting the old host.
@@ -78,7 +109,14 @@
             // Standard output logging needs both flags. Because isLogStandardOutputEnabled
             // defaults to isDebug, non-debug calls never log to stdout.
             config.isLogStandardOutput = isDebug && isLogStandardOutputEnabled
-            val ok = runInitSdkOnMainThread(app, config)
+            val ok = try {
+                OpenIMClient.getInstance().initSDK(app, config, IMEvent.getInstance().connListener)
+            } catch (e: Exception) {
+                // A main-thread caller gets the exception itself, a waiting background caller false.
+                if (!dispatched) throw e
+                XLog.e(TAG, "initSDK on main thread failed", e)
+                false
+            }
             if (ok) {
                 isInitialized = true
                 initializedApiHost = host
@@ -121,41 +159,23 @@
     }
 
     /**
-     * initSDK always runs on the main looper. It is called directly when already there; otherwise
-     * it is posted, and the caller blocks on a latch until it finishes.
+     * Queues [attempt] on the main looper and blocks until it finishes or 60 seconds have passed.
+     * Must be called off the main thread and without holding [initLock].
      */
-    private fun runInitSdkOnMainThread(app: Application, initConfig: InitConfig): Boolean {
-        val doInit = {
-            OpenIMClient.getInstance().initSDK(
-                app,
-                initConfig,
-                IMEvent.getInstance().connListener
-            )
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return doInit()
-        }
-        val result = AtomicBoolean(false)
-        val latch = CountDownLatch(1)
-        Handler(Looper.getMainLooper()).post {
-            try {
-                // Exceptions from initSDK are caught and reported as false, and the finally block
-                // always releases the latch, so the waiting thread is not held until the timeout.
-                result.set(doInit())
-            } catch (e: Exception) {
-                XLog.e(TAG, "initSDK on main thread failed", e)
-                result.set(false)
-            } finally {
-                latch.countDown()
-            }
-        }
-        // After 60 seconds this returns false, although the posted block may still run later. The
-        // main-thread case never reaches this wait, because it returns early above.
-        if (!latch.await(60, TimeUnit.SECONDS)) {
+    private fun awaitOnMainThread(attempt: FutureTask<Boolean>): Boolean {
+        Handler(Looper.getMainLooper()).post(attempt)
+        try {
+            return attempt.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
             XLog.e(TAG, "initSDK main thread dispatch timed out")
             return false
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // No effect once finished. An attempt still in the queue never starts; one that is
+            // already running is left to complete and records its own outcome.
+            attempt.cancel(false)
         }
-        return result.get()
     }
 
     /**
